The after-sale data numbers each second-level reason by where its group sits in everything the server sends, yet the reason list it hands out leaves out null groups and groups without reasons. Once such a group comes before the chosen reason, the stored position no longer points at the right element of that list, and it is only set after the list has been built. Let callers find where a given reason, or the currently selected one, stands in the list they actually receive, with a clear answer when it is not there. Existing positions and list contents must stay the same.

The need comes from two different ways of counting inside getNewReasonList. The loop index i runs over every entry of newReasonList, and that index goes into pairPosition. The result, newReasonListWithPos, only receives groups that are non-null and have second-level reasons. The comment above the filter already admits the consequence: if group 0 is empty, the reasons of group 1 get first index 1 although that group is element 0 of the returned list.

A concrete input shows it. Say newReasonList holds an empty group, then a group with reason ids 11 and 12, and selectedReason has id 12. Today data.pairPosition and selectedReason.pairPosition both become (1, 1), while the returned list has one element. Code that uses the first number as an index into that list asks for element 1 and runs past the end. The number is right for the list as sent and wrong for the list as handed out.

There is also an ordering trap, which the header comment spells out: selectedReason.pairPosition only holds a meaningful value after getNewReasonList has been called. A caller who merely wants to know where the selection sits has to trigger a method that clears and refills a shared list. I want the answer to be available from the data alone, with no earlier call and no side effect.

The tempting short fix is to stamp pairPosition with the filtered index. I reject it because the meaning of that public field would change silently for whatever reads it. Some of those readers probably index the unfiltered newReasonList, where the present number is the correct one. The two numberings answer different questions, so the second one gets its own way to be asked for and the first keeps its value.

Another option is to record the filtered position in a new field while getNewReasonList runs. That is cheap, but it repeats the ordering trap, and the value goes stale as soon as selectedReason is replaced. It would also put one more non-server field on a class that Gson fills by field. Computing the position on demand from newReasonList avoids all of this, and a walk over a two-level list of reasons is hardly worth storing.

So I add getReasonListPosition, which takes a reason and returns a Pair of group index and index within secondReasonList. Next to it, getSelectedReasonListPosition does the same for selectedReason. Taking a reason object and not an id keeps the signature independent of the type of reasonId, and it also serves a caller who holds a reason just picked and not yet stored as the selection.

The lookup is only useful if its idea of which groups count is exactly that of getNewReasonList. If the two filters drift apart, the position is wrong in the same quiet way as now. For that reason I move the test into one private helper, hasSecondReasons, and use it in both loops. It is the plain negation of the present skip condition: the group is not null and its secondReasonList is not empty. The set and order of returned groups therefore do not move.

Matching gets the same treatment. The present condition requires selectedReason to be non-null and compares reasonId with ==. The helper isSameReason keeps that comparison and checks both sides for null, because the lookup can meet a null entry inside secondReasonList. Such an entry still takes up an index: the returned group carries its own secondReasonList untouched, so the second number must count nulls to be usable there.

Duplicate ids need a decision. Today the last reason visited sets selectedReason.pairPosition, as the comment there says. Stopping at the first match would be quicker, but the two positions could then describe different entries. I let the lookup run to the end so that the last match wins. With group 0 holding id 5, group 1 null and group 2 holding ids 7 and 5, a selected id 5 has pairPosition (2, 1) after getNewReasonList, and the new lookup gives (1, 1): the same entry, counted in the filtered list.

With the first example the lookup skips the empty group, keeps its counter at 0 for the next one and returns (0, 1), which is valid in the one-element list. When no group is skipped, it gives the same pair that getNewReasonList stamps. When the reason is null, when newReasonList has no entries, or when the id occurs in no group, the answer is null. That matters for a selection the server no longer offers: getNewReasonList simply leaves its pairPosition as it was, which tells a caller nothing.

Existing callers need no adjustment. The reason layout calls getNewReasonList twice in a row, once to check that the result is not empty and once to copy it, and both calls keep returning the same groups. The lookup never touches newReasonListWithPos, so using it between those calls, or while holding the returned list, is harmless. The comments do need care, though: the header, selectedReason and getNewReasonList should each say which numbering applies, since confusing the two is the whole problem.

A test should pin the skipped-group case with both numbers side by side: pairPosition (1, 1) and list position (0, 1). It should also cover a null group in the middle, a null reason ahead of the match, duplicate ids across groups, an unknown id, and no selection at all. One more check is worth having: ask for the position before getNewReasonList has ever run, and confirm that the answer is right and that newReasonListWithPos is still empty. Pair is an Android class, so these tests probably need a runner that supplies a working one.

@@ -4,6 +4,9 @@
  * two-level reason list. While doing so it stamps each second-level reason with its (first,
  * second) index pair and copies that pair onto selectedReason when the ids match. Code that reads
  * selectedReason.pairPosition therefore depends on getNewReasonList having been called first.
+ * That pair counts every group the server sent. getReasonListPosition and
+ * getSelectedReasonListPosition count only the groups in the filtered copy; they need no earlier
+ * call and change nothing.
  */
 package com.priratia.xgfe.android.kmall.aftersale.data.bean;
 
@@ -49,6 +52,10 @@
      */
     public List<AfterSaleReasonDataNew> newReasonListWithPos = new ArrayList<>();
 
+    /**
+     * Its pairPosition refers to newReasonList as sent. For the position in the list returned by
+     * getNewReasonList use getSelectedReasonListPosition.
+     */
     @SerializedName("selectedReason")
     public AfterSaleReasonData selectedReason;
 
@@ -98,6 +105,11 @@
     //用于判断 选择页是否改变原因
     public boolean reasonChanged;
 
+    /**
+     * Returns the groups that have second-level reasons, in the order they were sent. The
+     * pairPosition stamped on each reason is not always an index into this list; use
+     * getReasonListPosition for that.
+     */
     public List<AfterSaleReasonDataNew> getNewReasonList() {
         this.newReasonListWithPos.clear();
         //新增位置信息
@@ -107,7 +119,8 @@
                 // Groups that are null or have no second-level reasons are left out of the result,
                 // but i still counts them. For example, if group 0 is empty, group 1's reasons get
                 // first index 1 although group 1 is element 0 of the returned list.
-                if (tmp == null || !CollectionUtils.isNotEmpty(tmp.secondReasonList)) {
+                // getReasonListPosition gives the latter.
+                if (!hasSecondReasons(tmp)) {
                     continue;
                 }
                 for (int j = 0; j < tmp.secondReasonList.size(); j++) {
@@ -116,7 +129,7 @@
                         data.pairPosition = new Pair<>(i, j);
                         // Reasons match by reasonId alone; if several share the id, the last one
                         // visited sets the position.
-                        if (selectedReason != null && selectedReason.reasonId == data.reasonId) { //如果id相等则使用该产生的位置数据
+                        if (isSameReason(selectedReason, data)) { //如果id相等则使用该产生的位置数据
                             selectedReason.pairPosition = new Pair<>(i, j);
                             // A name sent with selectedReason is kept; only an empty one is filled
                             // from the list entry.
@@ -131,4 +144,52 @@
         }
         return newReasonListWithPos;
     }
+
+    /**
+     * Finds where a reason stands in the list returned by getNewReasonList: first is the index of
+     * its group in that list, second the index within the group's secondReasonList. Groups that
+     * getNewReasonList leaves out are not counted, so first can be lower than pairPosition.first.
+     * Reads newReasonList directly and changes neither the returned list nor any pairPosition.
+     *
+     * @param reason the reason to look for, matched by reasonId alone
+     * @return the position, or null if reason is null or its id is in no group
+     */
+    public Pair<Integer, Integer> getReasonListPosition(AfterSaleReasonData reason) {
+        if (reason == null || !CollectionUtils.isNotEmpty(newReasonList)) {
+            return null;
+        }
+        Pair<Integer, Integer> position = null;
+        // Index of the current group among the groups that are kept.
+        int groupIndex = 0;
+        for (AfterSaleReasonDataNew group : newReasonList) {
+            if (!hasSecondReasons(group)) {
+                continue;
+            }
+            for (int j = 0; j < group.secondReasonList.size(); j++) {
+                // No early exit: if several reasons share the id, the last one counts, as in
+                // getNewReasonList.
+                if (isSameReason(reason, group.secondReasonList.get(j))) {
+                    position = new Pair<>(groupIndex, j);
+                }
+            }
+            groupIndex++;
+        }
+        return position;
+    }
+
+    /**
+     * Same as getReasonListPosition for selectedReason; null if nothing is selected or the
+     * selected reason is not in the list.
+     */
+    public Pair<Integer, Integer> getSelectedReasonListPosition() {
+        return getReasonListPosition(selectedReason);
+    }
+
+    private static boolean hasSecondReasons(AfterSaleReasonDataNew group) {
+        return group != null && CollectionUtils.isNotEmpty(group.secondReasonList);
+    }
+
+    private static boolean isSameReason(AfterSaleReasonData a, AfterSaleReasonData b) {
+        return a != null && b != null && a.reasonId == b.reasonId;
+    }
 }
